Several kinds of TextContentLambda limit their text to one line but do not agree on what happens when it is too long. Some end it with an ellipsis, while kinds 3, 7 and 10 just cut it, so a user cannot tell a shortened name from a complete one. Every single-line kind should mark cut text with an ellipsis. The layout choice is also repeated branch by branch, which is how the kinds drifted apart, so kinds that render alike should share one definition. Kind numbers, fallback titles, colours, wrapping kinds and the failure on null must stay as they are.

The integer `kind` decides both where the string comes from and how it is laid out, and the `when` spells out both for almost every number. Kinds 0, 4, 8 and 9 pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Kinds 3, 7 and 10 pass only `maxLines = 1`. Kinds 1, 2, 5, 11, 12, 14, 16, 18 and 19 are all the same call, `Text(text!!)`.

The user-facing problem sits in kinds 3, 7 and 10. `Text` clips by default, so with one line allowed, whatever does not fit is simply not drawn. Because soft wrapping is on by default, the line usually breaks between words, and the remaining words disappear. The result can look like a finished label, which is worse than a visibly chopped letter.

Take kind 3 with the text "Frankfurt backup server" in a slot wide enough for about two words. Today it shows something like "Frankfurt backup" with no sign that a word is missing. With the ellipsis it shows something like "Frankfurt backup s…", with the exact cut depending on the font and width. Kind 4 with the same text already behaves that way, and its output does not change. A short text such as "Home" looks the same under both kinds, before and after, because an ellipsis appears only on overflow.

The smallest fix would be to add the `overflow` argument to the three branches that lack it. That cures the symptom but leaves seven separate places that each have to remember the same pair of arguments, and the present mismatch shows how easily one is forgotten. I prefer a private composable inside the class, `SingleLineText`, which owns `maxLines` and `overflow`. Every single-line kind then goes through it, and a branch only says which string it wants.

Kind 10 is the one single-line kind with its own colour, `onSurfaceVariant`. I give the helper a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text` itself. The other kinds therefore keep taking their colour from the surrounding style, and kind 10 passes its colour as before. This needs an import of `Color` and nothing else. I keep the helper a member rather than a top-level function so that its name cannot collide with another composable in `app.ui`.

Once the layout lives in one place, 3, 4, 7 and 8 have nothing left to distinguish them and become one branch. Kinds 0 and 9 stay separate because each falls back to a different resource title when `text` is null. The nine plain kinds also become one branch, written as an explicit list of numbers. A range such as `in 0..19` would be shorter, but it would depend on branch order and would quietly absorb a number whose own branch was deleted by mistake. Kind 15 keeps its `el_hostname` fallback and its freedom to wrap, and only loses its braces.

The numbers themselves have to survive, because callers pass them as literals: the licence screen builds this class with 14 and 15, and the proxy components build it with 4. Kind 14 still reaches `Text(text!!)`, kind 15 still shows either its text or the hostname resource, and kind 4 still gets one line with an ellipsis. The constructor does not change, so those calls compile as they do today. I am not introducing an enum for the same reason: it would touch every caller and would not improve what users see.

Null handling must not shift while branches merge. A null `text` with kind 7 throws from `!!` today, and it still throws, because the assertion runs before `SingleLineText` is entered. A null with kind 9 still resolves `main_remote_configurations_title`. The helper takes a non-null `String`, so a new single-line kind has to decide about null at its own branch. An empty string in a single-line kind still goes to `Text`, as it does now.

A Compose UI test should render kinds 0, 3, 4, 7, 8, 9 and 10 in a narrow box with a long text, then check through the text layout result that there is one line and that it is ellipsized. It should also check that kind 10 keeps its colour, that kinds 0 and 9 show their own titles for null, and that a plain kind such as 14 still wraps onto more than one line. Running the plain check for all nine grouped numbers is worthwhile, since a number left out of the list would fall through to `else` and show a mode label instead of its text.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -24,45 +25,21 @@
         // Any kind outside 0 to 19 reaches else, where "rule" and "direct" map to their own mode
         // labels and any other text, null included, maps to the proxy label.
         when (kind) {
-            0 -> {
-                Text(
-                    text ?: stringResource(R.string.cfg_remote_configurations_title),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            1 -> Text(text!!)
-            2 -> Text(text!!)
-            3 -> Text(text!!, maxLines = 1)
-            4 -> Text(text!!, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            5 -> Text(text!!)
+            0 -> SingleLineText(text ?: stringResource(R.string.cfg_remote_configurations_title))
+            3, 4, 7, 8 -> SingleLineText(text!!)
             // Here text is a format argument of the message resource, not shown by itself.
             6 -> Text(stringResource(R.string.main_deep_link_import_message, text!!))
-            7 -> Text(text!!, maxLines = 1)
-            8 -> Text(text!!, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            9 -> {
-                Text(
-                    text ?: stringResource(R.string.main_remote_configurations_title),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            9 -> SingleLineText(text ?: stringResource(R.string.main_remote_configurations_title))
             // Kind 10 alone uses the onSurfaceVariant colour.
-            10 -> Text(text!!, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            11 -> Text(text!!)
-            12 -> Text(text!!)
+            10 -> SingleLineText(text!!, color = MaterialTheme.colorScheme.onSurfaceVariant)
             13 -> Text(stringResource(R.string.remote_upload_confirm_message, text!!))
-            14 -> Text(text!!)
-            15 -> {
-                Text(text ?: stringResource(R.string.el_hostname))
-            }
-            16 -> Text(text!!)
+            15 -> Text(text ?: stringResource(R.string.el_hostname))
             17 -> {
                 // An empty string draws nothing, leaving the slot blank; null still throws.
                 if (text!!.isNotEmpty()) Text(text)
             }
-            18 -> Text(text!!)
-            19 -> Text(text!!)
+            // Plain text that may wrap over several lines.
+            1, 2, 5, 11, 12, 14, 16, 18, 19 -> Text(text!!)
             else ->
                 Text(
                     stringResource(
@@ -76,4 +53,19 @@
                 )
         }
     }
+
+    /**
+     * Lays [value] out on a single line and ends it with an ellipsis when it does not fit, so
+     * that a cut text can be told from a complete one. An unspecified [color] leaves the choice
+     * to the surrounding text style.
+     */
+    @Composable
+    private fun SingleLineText(value: String, color: Color = Color.Unspecified) {
+        Text(
+            value,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
